The HTTP client tests only send parameter values made of letters, so they pass whether or not the client encodes anything. A value holding a space, an ampersand, a plus, a percent sign, quotes or non-ASCII text is never tried, and the test server's echo could not even report unencoded quotes back as valid JSON. Please cover such values for GET, for GET through the redirect and for POST, checking that each arrives exactly once and intact. When a request fails instead, the test should say what came back. Existing checks stay as they are.

The strongest statement the present lines make about parameters is that the echoed query equals `plugin=live`. That proves a parameter is sent and that it survives the redirect, but it says nothing about encoding, because a client that glues names and values together without any escaping produces exactly the same text. The comment in the echo branch admits the limit: the test values are letters and the equals sign, chosen so that the reply stays valid JSON.

That matters because encoding is where a hand-built query or form goes wrong. A value such as `x=1&y=2` sent raw turns into two parameters, `1+1` is read by a form decoder as `1 1`, and `%41` is read as `A`. None of these raises an error on the client. The server simply receives something other than what the caller passed, so only a test that compares both ends notices it.

The first obstacle is the echo itself. It pastes method, query and body between quotes with `String.format`. If the client posts a body of `quotes="hi"` without encoding, the reply today contains `"body":"quotes="hi""`, which is not JSON. The failure then shows up as a parsing problem in the reply and hides the real fault, which is the unescaped form. The server side of a test should report bad input faithfully and not fall over on it.

I therefore let `JSONObject.quote` supply both the surrounding quotes and the escapes. The same raw body then comes back as `"body":"quotes=\"hi\""`, parses cleanly, and the comparison in the test fails on the value itself. For the input already in use, the query `plugin=live` still reads back as `plugin=live`, because quoting followed by parsing gives the original text. `JSONObject` is imported already, so the server needs nothing new.

One detail deserves care. A request without a query makes `getRawQuery` return null, and the format string turns that into the text `null` today. Passing null straight to `quote` probably gives an empty string, which would be a silent difference in what the echo reports. Wrapping the query in `String.valueOf` keeps the text `null`, so the echo changes only where escaping is needed.

I considered building the reply by putting three entries into a `JSONObject`, which is arguably tidier. Its `put` declares a checked `JSONException`, though, and the handler would need a wrapper for something that cannot reasonably happen. Quoting three strings inside the existing format is smaller and keeps the shape of the reply readable in one place.

The next question is what to compare. Pinning the exact encoded text would be too strict: a space may legitimately travel as `+` or as `%20`, and the parameters come from a `HashMap`, whose order is not something a test should depend on. What matters is what a server understands after decoding. So `decodeForm` splits the echoed text, decodes each name and value with `URLDecoder` as UTF-8, and returns a map that is compared with the map that was sent.

Decoding into a map could hide faults, so the helper is strict about the raw text. Every pair must hold exactly one equals sign with a name in front of it, which catches an unescaped `=` inside a value. Putting a name that is already present fails through `assertNull`, because a repeated parameter would otherwise just overwrite its twin. Splitting with a limit of -1 keeps a trailing ampersand as an empty pair, and that fails the same check instead of being dropped.

The values are picked so that each one breaks a different mistake. `a b` needs its space handled, `x=1&y=2` needs both separators escaped, and `1+1` shows a plus left raw. `%41 of 100%` catches both directions: without encoding the `%41` decodes to `A`, or the lone percent sign makes the decoder throw, while encoding twice leaves `%2541` after the single decode. A line break, quotes with a backslash, a value with `/`, `?` and `#`, and two non-ASCII characters cover the rest.

The fragment sign is particularly useful for GET. If `a/b?c#d` reached a URL unescaped, everything from `#` on would normally count as a fragment and never be sent. The decoded map would then lack part of that value, and possibly any parameter that followed it. The non-ASCII value also pins the charset, since bytes encoded in anything but UTF-8 would not decode to the same two characters. I write those characters as unicode escapes so that the source file's own encoding plays no part.

The redirect gets its own case. The server's `/old` branch copies `getRawQuery` into the `Location` header, so the percent escapes are handed on untouched and the client is the only party that could alter them. A client that encodes the location again would deliver `%2541` where `%41` was meant, and one that adds its parameters a second time would trip the duplicate check. The existing `plugin=live` assertion would miss the first of these, because letters look the same however many times they are encoded.

Failure messages also need attention. `failed` stores the exception in the same slot that a successful response uses, so casting the outcome directly to `JSONObject` ends in a `ClassCastException` that names the exception's class but not its message. For the new cases, `awaitEcho` first asserts that the outcome is a `JSONObject` and puts the actual outcome in the message. If the server rejects a malformed request line, the test then shows the client's own error.

Two things I leave out deliberately. Parameter names stay plain lowercase words, because names are normally fixed by the calling code while values come from data, and values are what the need is about. Empty values are left out as well: whether a client sends `name=` or skips the entry is a matter of policy, and I would be inventing a rule by pinning it here.

The expected side is always a fresh map from `awkwardParams`, not the instance handed to the client, so a client that modified the map it was given could not make the comparison agree with itself. I expect the client to pass, since it presumably encodes its form already, but that has to be checked by running the new cases. If one fails, the fault probably lies in the client, and the test should stay as strict as it is.

@@ -4,12 +4,15 @@
  * self-redirect, an echo of method, query and body as JSON, a fixed file, and 404 for anything
  * else. Each client call is asynchronous, so await arms a fresh latch, runs the call and waits for
  * ok or failed to store the result in outcome and count down. The tests then read that stored
- * value as the parsed JSON, the exception or the saved file.
+ * value as the parsed JSON, the exception or the saved file. Parameter values that need encoding are
+ * compared after decoding the echoed query or body, so the tests do not depend on the order of the
+ * parameters or on how a space is written.
  */
 package com.sohu.android.plugin.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -76,7 +80,8 @@
         int code = 200;
         if (path.equals("/old")) {
             // Passes the raw query along, so /old?plugin=live lands on /echo?plugin=live and the
-            // echo proves the parameters survived the 302.
+            // echo proves the parameters survived the 302. Raw means the percent escapes are handed
+            // on as they came, so any change to them is the client's doing.
             ex.getResponseHeaders().add("Location", base + "/echo?" + ex.getRequestURI().getRawQuery());
             code = 302;
         } else if (path.equals("/loop")) {
@@ -86,10 +91,12 @@
             code = 302;
         } else if (path.equals("/echo")) {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // String.format does no escaping; the test values (letters and =) keep the result
-            // valid JSON.
-            out = String.format("{\"method\":\"%s\",\"query\":\"%s\",\"body\":\"%s\"}", ex.getRequestMethod(),
-                    ex.getRequestURI().getRawQuery(), body).getBytes(StandardCharsets.UTF_8);
+            // JSONObject.quote adds the quotes and escapes the text between them, so the reply is
+            // valid JSON even when the client sends something it should have encoded.
+            out = String.format("{\"method\":%s,\"query\":%s,\"body\":%s}",
+                    JSONObject.quote(ex.getRequestMethod()),
+                    JSONObject.quote(String.valueOf(ex.getRequestURI().getRawQuery())),
+                    JSONObject.quote(body)).getBytes(StandardCharsets.UTF_8);
         } else if (path.equals("/files/a.bin")) {
             out = "plug-in bytes".getBytes(StandardCharsets.UTF_8);
         } else {
@@ -118,6 +125,42 @@
         return (url, e) -> { outcome[0] = e; done.countDown(); };
     }
 
+    /** Like await, for calls that should end at /echo; a failure is named in the message. */
+    private JSONObject awaitEcho(Runnable call) throws Exception {
+        Object result = await(call);
+        assertTrue("expected an echo but got " + result, result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
+    /** Values that reach the server changed, split or cut off unless they are encoded exactly once. */
+    private static Map<String, String> awkwardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("space", "a b");
+        params.put("separators", "x=1&y=2");
+        params.put("plus", "1+1");
+        // Unencoded, %41 would decode to A; encoded twice, it would decode to %2541.
+        params.put("percent", "%41 of 100%");
+        params.put("newline", "one\ntwo");
+        params.put("quotes", "\"back\\slash\"");
+        params.put("url", "a/b?c#d");
+        params.put("unicode", "\u00e9\u4e2d");
+        return params;
+    }
+
+    /** Reads a raw query or form body the way a server would, failing on stray or repeated parts. */
+    private static Map<String, String> decodeForm(String form) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // The limit of -1 keeps empty pairs, so a trailing & fails the check below.
+        for (String pair : form.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            assertTrue("expected name=value but got " + pair, eq > 0 && eq == pair.lastIndexOf('='));
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("sent twice: " + name, params.put(name, value));
+        }
+        return params;
+    }
+
     @Test
     public void getSendsParamsAndFollowsRedirects() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -132,6 +175,28 @@
     }
 
     @Test
+    public void getEncodesParamValues() throws Exception {
+        Map<String, String> params = awkwardParams();
+        JSONObject json = awaitEcho(() -> client.GET(base + "/echo", params,
+                new BaseHttpClient.JSONObjectMapper(), ok(), failed()));
+
+        assertEquals("GET", json.getString("method"));
+        assertEquals(awkwardParams(), decodeForm(json.getString("query")));
+    }
+
+    @Test
+    public void redirectKeepsEncodedParamValues() throws Exception {
+        Map<String, String> params = awkwardParams();
+        // The Location already holds the encoded query, so the client must neither encode it again
+        // nor add the parameters a second time.
+        JSONObject json = awaitEcho(() -> client.GET(base + "/old", params,
+                new BaseHttpClient.JSONObjectMapper(), ok(), failed()));
+
+        assertEquals("GET", json.getString("method"));
+        assertEquals(awkwardParams(), decodeForm(json.getString("query")));
+    }
+
+    @Test
     public void postSendsAFormAndFailuresReachTheErrorCallback() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("name", "ab");
@@ -148,6 +213,16 @@
         Object loop = await(() -> client.GET(base + "/loop", null, new BaseHttpClient.JSONObjectMapper(), ok(), failed()));
         // The endless redirect ends in an error whose message mentions the loop.
         assertTrue(((Exception) loop).getMessage().contains("loop"));
+    }
+
+    @Test
+    public void postEncodesFormValues() throws Exception {
+        Map<String, String> params = awkwardParams();
+        JSONObject json = awaitEcho(() -> client.POST(base + "/echo", params,
+                new BaseHttpClient.JSONObjectMapper(), ok(), failed()));
+
+        assertEquals("POST", json.getString("method"));
+        assertEquals(awkwardParams(), decodeForm(json.getString("body")));
     }
 
     @Test
